After a channel's details arrive and the host logon succeeds, the screen shows the loading message and waits for the video SDK to report that logon finished and the picture started. The same wait follows a switch between HD and SD. If that report never comes, the loading message stays up forever and the host logon stays open. Nothing tells the user that playback failed.

Viewing should give up after a fixed wait. It should then release the stream and the logon, show the normal play-failure message and let the user tap play again.

Playback here runs through a chain of asynchronous steps. onClickVideoPlay fetches the channel item, checkChannelInfo parses it, and LoginHost calls sdkLogonHostByType and stores logonFd. After that, the code relies on the SDK calling MainNotifyFun. Whichtype 3 triggers startRealPlay. Whichtype 40 clears the loading message, syncs the quality button and opens sound. Whichtype 4 or 14 shows company_video_play_failed. The HTTP steps all end in a message of their own, through onSucceed or onFailed. The SDK steps do not. If the logon handle is valid but neither 3 nor 40 nor a failure type ever arrives, nothing replaces company_video_play_loading and the logon handle is held until onPause or onDestroy.

The class already has a `timer` field, and both closeVedioPlay and onDestroy cancel it. Nothing ever schedules it, though. It is the natural place to hold a play timeout. I will use it for exactly that and give it a doc comment saying so, which means no second timer field is needed. I also add a constant, PLAY_TIMEOUT_MS, set to 15000. That is long enough for a slow logon plus the first frame, and short enough that a user is not left staring at the loading text.

The wait should start only where the SDK side begins. The first place is LoginHost, once logonFd is not -1. The second is onClickStream, after it has closed the old stream and set the loading message but before it calls startRealPlay. I deliberately do not start it in onClickVideoPlay. The HTTP fetch can fail in several ways, such as no network, missing user, bad JSON or the no_permission reply. Each of those already writes a final message. A timer running from the tap would later overwrite, for example, the no-permission text with a generic play failure. To prevent that, every early return in getChannelItem, checkChannelInfo and onFailed would need a cancellation. Starting only after a successful logon avoids all of that.

The wait has to end wherever the SDK outcome becomes final. MainNotifyFun cancels it on whichtype 40 (success) and on 4 and 14 (failure), and I extend its comment to say so. Whichtype 3 does not cancel, because it only moves the chain on to startRealPlay. startRealPlay cancels when sdkRealplayStart returns -1, since it has already shown the failure itself. closeVedioPlay cancels too, because it already did that inline. I move its inline cancel into a small cancelPlayTimeout helper and reword its doc comment. That also covers a new channel tap and a quality switch, since both go through closeVedioPlay before starting again.

onPause needs its own cancellation. It calls closeVedioPlay only when playFd is not -1. During a pending logon playFd is still -1, so without an extra cancel the timer would survive the pause. It would then fire later and put a failure message onto a screen that onPause had just cleared. I add an unconditional cancelPlayTimeout after the existing close. onDestroy already cancels `timer` and needs no change.

When the timeout fires, the TimerTask runs on the timer's own thread. It therefore hands the work to runOnUiThread, just as the view must only be touched from the UI thread. Inside, it calls closeVedioPlay. Then it logs off the host if logonFd is not -1 and resets logonFd to -1, the same pattern onPause and onClickVideoPlay use. It sets the play image back with setVideoPlayImg(true), as onPause does, and shows company_video_play_failed. I reuse that existing string rather than invent a new resource, and I log a short line through L.e, as the sound and stop failures do.

There is a race to guard against. The task may already have posted its runnable to the UI thread when whichtype 40 arrives and cancels the timer. Cancelling a Timer does not withdraw a runnable that is already posted. So startPlayTimeout captures its own Timer instance in a final local, and the runnable returns at once unless `timer` still refers to that instance. cancelPlayTimeout sets `timer` to null, and a newer wait replaces it, so a stale runnable becomes a no-op either way. The runnable also checks isFinishing() so it does nothing while the activity is going away. MainNotifyFun is probably called on a thread the SDK chooses, so the field may be written from there. Comparing instances keeps that safe enough for this purpose without adding locking.

Here is one example under the present lines. A user taps channel 2, the channel reply has ret 0, and sdkLogonHostByType returns handle 7. The SDK then never reports whichtype 3. The screen shows company_video_play_loading indefinitely and logonFd stays 7 until the activity pauses. Under the new lines, 15000 ms after LoginHost the runnable finds `timer` unchanged. It closes nothing, because playFd is still -1, logs off handle 7, sets logonFd to -1, restores the play image and shows company_video_play_failed. A second tap then goes through the normal flow again.

A second example is the happy path. Logon succeeds, whichtype 3 arrives after one second and whichtype 40 after three. At 40 the timer is cancelled and `timer` becomes null, so nothing happens at 15 seconds. Behaviour is identical to today. The same holds for an HD to SD switch where the new stream reports 40 quickly. If sdkRealplayStart returns -1 instead, the existing failure message appears at once and the timeout is dropped.

An alternative the code suggests is to reuse changeOrientationSet's pattern and simply overwrite the message after a delay, without touching the handles. That would leave the logon open and playFd unchanged, and the user's next tap would hit the "already playing" early return only if playFd were valid. Releasing both handles keeps the state consistent with what onPause produces, which is the state the rest of the class already expects after viewing stops.

Callers only start this activity by class through an intent. No public signature changes: closeVedioPlay stays public with the same behaviour apart from the wording of its comment, and the new helpers are private. No server request, SDK parameter or stored value changes.

A test should pin down four things. A logon with no SDK callback ends, after the timeout, with logonFd at -1 and the failure message shown. A whichtype 40 before the timeout leaves playback and the message untouched. A new channel tap during the wait replaces the old timeout, so the old one cannot fire against the new attempt. A pause during a pending logon produces no later message.

@@ -85,7 +85,16 @@
      * Logon handle from sdkLogonHostByType; startRealPlay needs it, and -1 means not logged on.
      */
     private int logonFd = -1;
+    /**
+     * Pending play timeout, set while waiting for the SDK to report a running stream after a host
+     * logon or a quality switch; null when no such wait is in progress.
+     */
     private Timer timer;
+    /**
+     * How long, in milliseconds, a host logon or stream start may wait for the SDK to report the
+     * first picture (whichtype 40) before viewing is given up as failed.
+     */
+    private final static long PLAY_TIMEOUT_MS = 15000;
     /**
      * Stream handle from sdkRealplayStart; -1 means nothing is playing, and sound and quality
      * actions are refused in that state.
@@ -201,18 +210,22 @@
     public void MainNotifyFun(int status, int whichtype, String strParam, int param1, Object param2) {
         // Events are told apart only by whichtype. Type 3 starts the stream on the current
         // logonFd. Types 4 and 14 show a play failure. Type 40 clears the message, syncs the
-        // quality button and tries to turn on sound.
+        // quality button and tries to turn on sound. Types 4, 14 and 40 all end the wait for the
+        // stream, so they cancel the pending play timeout.
         switch (whichtype) {
             case 3:
                 startRealPlay();
                 break;
             case 4:
+                cancelPlayTimeout();
                 mfrmEnterpiseVideoListView.setVideoPlayMessage(getString(R.string.company_video_play_failed));
                 break;
             case 14:
+                cancelPlayTimeout();
                 mfrmEnterpiseVideoListView.setVideoPlayMessage(getString(R.string.company_video_play_failed));
                 break;
             case 40:
+                cancelPlayTimeout();
                 mfrmEnterpiseVideoListView.setVideoPlayMessage("");
                 mfrmEnterpiseVideoListView.setChangeResolutionBtn(streamType);
                 int hr = BusinessController.getInstance().sdkRealplayOpenSound(playFd);
@@ -241,6 +254,7 @@
         info.m_iChannel = videoChannel.getChannelNum() + 1;
         playFd = BusinessController.getInstance().sdkRealplayStart(logonFd, info, surface);
         if (playFd == -1) {
+            cancelPlayTimeout();
             mfrmEnterpiseVideoListView.setVideoPlayMessage(getString(R.string.company_video_play_failed));
         }
     }
@@ -254,6 +268,8 @@
         if (playFd != -1) {
             closeVedioPlay();
         }
+        // A logon may still be pending with playFd at -1, so the play timeout is dropped here too.
+        cancelPlayTimeout();
         mfrmEnterpiseVideoListView.setVideoPlayImg(true);
         mfrmEnterpiseVideoListView.setVideoPlayMessage("");
         if (logonFd != -1) {
@@ -349,6 +365,7 @@
         }
         closeVedioPlay();
         mfrmEnterpiseVideoListView.setVideoPlayMessage(getString(R.string.company_video_play_loading));
+        startPlayTimeout();
         if (streamType == HD) {
             streamType = SD;
             startRealPlay();
@@ -438,14 +455,51 @@
     }
 
     /**
-     * Cancels the timer, then stops the stream. Only a successful stop clears playFd and
-     * lastPosition; on failure both keep their values.
-     */
-    public void closeVedioPlay() {
+     * Starts the wait for the SDK to report a running stream, replacing any earlier wait. If
+     * whichtype 40 has not arrived after PLAY_TIMEOUT_MS, the stream and logon are released and a
+     * play failure is shown, so the loading message does not stay up forever.
+     */
+    private void startPlayTimeout() {
+        cancelPlayTimeout();
+        final Timer playTimer = new Timer();
+        timer = playTimer;
+        playTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A wait that was cancelled or replaced after this task fired is ignored.
+                        if (timer != playTimer || isFinishing()) {
+                            return;
+                        }
+                        L.e("sdkRealplay start timed out");
+                        closeVedioPlay();
+                        if (logonFd != -1) {
+                            BusinessController.getInstance().sdkLogoffHost(logonFd);
+                            logonFd = -1;
+                        }
+                        mfrmEnterpiseVideoListView.setVideoPlayImg(true);
+                        mfrmEnterpiseVideoListView.setVideoPlayMessage(getString(R.string.company_video_play_failed));
+                    }
+                });
+            }
+        }, PLAY_TIMEOUT_MS);
+    }
+
+    private void cancelPlayTimeout() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Cancels any pending play timeout, then stops the stream. Only a successful stop clears
+     * playFd and lastPosition; on failure both keep their values.
+     */
+    public void closeVedioPlay() {
+        cancelPlayTimeout();
         if (playFd != -1) {
             int ret = BusinessController.getInstance().sdkRealplayStop(playFd);
             if (ret != 0) {
@@ -524,13 +578,16 @@
 
     /**
      * Host type 2 is passed with the channel's host id. The resulting stream only starts later,
-     * when MainNotifyFun receives whichtype 3.
+     * when MainNotifyFun receives whichtype 3, so a successful logon starts the play timeout in
+     * case that callback or the first picture never arrives.
      */
     private void LoginHost() {
         LogonParaMsInfo paraMs = getLoginInfoForPlay();
         logonFd = BusinessController.getInstance().sdkLogonHostByType(paraMs.dev_id, 2, paraMs);
         if (logonFd == -1) {
             mfrmEnterpiseVideoListView.setVideoPlayMessage(getString(R.string.company_video_play_failed));
+        } else {
+            startPlayTimeout();
         }
     }
 
